The permission explanation text depends on two parallel lookup chains, one that gives each permission's display name and one that gives its reason. They must list exactly the same permissions, but nothing enforces that. If someone adds a permission to the reason chain and forgets the name chain, building the explanation asks for string resource 0 and fails when the dialog is about to show. Each permission's name and reason should be declared once, together, so they cannot drift apart. The titles and bodies shown to users today must stay exactly the same.

Today the class answers two questions for each permission string through two separate private methods. `nameResOf` returns the display name resource and `reasonResOf` returns the explanation resource. Both are chains of `if` statements that test the same permissions in the same order through the small predicates `isGallery`, `isForegroundLocation` and `isWriteStorage`. Both return 0 when nothing matches. `needNotice` and `buildTitle` rely on the first chain and `buildContent` relies on both.

The weakness is stated in the file's own comments. `reasonResOf` says "Keep this in step with nameResOf". The loop in `buildContent` explains that `nameResOf` is looked up for every permission that has a reason, so if the two chains ever differ, `getString` receives resource id 0. On Android that is a resource lookup failure thrown while the explanation card or settings dialog is being built, which is the worst moment for it. The two chains agree right now, but only because someone kept them in step by hand. Every new permission means editing two lists and hoping both edits land.

The cause is structural: a name and a reason that belong together are stored in two places. I want one table where each permission maps to a single description holding both resource ids. Then a permission either has both or has neither, and the "keep in step" rule stops being a convention and becomes a property of the data.

I add a small private static nested class `Description` with two final ints, `nameRes` and `reasonRes`. I also add a `Map<String, Description>` called `DESCRIPTIONS`, declared right after the two permission string constants and filled in a static initializer. A helper `register(nameRes, reasonRes, String... permissions)` shares one description across several permission strings. That matters because gallery covers four strings (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE) and foreground location covers two (FINE and COARSE), which the old code expressed through `isGallery` and `isForegroundLocation`. A lookup method `descriptionOf` returns null for anything unmapped. That replaces the 0 sentinel with a value that cannot be passed to `getString` by accident.

I considered keeping the two `if` chains and adding a unit test that checks they agree. That leaves the duplication in place and only catches drift if someone runs the test. I also considered an enum of known permissions. XXPermissions already supplies the permission strings as `Permission` constants, though, and two of the strings here are local literals, so an enum would just be a second name for every string. A map keyed by the real permission string is the closest fit for what the callers pass in.

The old comment on `nameResOf` notes that each string matches at most one branch. With the table, that becomes the rule that a key is registered once. `register` throws an `IllegalStateException` if `put` returns an earlier value. Registering a permission under two different descriptions would then fail when the class initialises, not silently pick whichever one came first or last.

The resource pairs must be copied exactly, including the odd one. Nearby Wi-Fi devices uses `R.string.permission_wifi_devices` as its name and `R.string.permission_wifi_device` as its reason. That reason id breaks the `permission_reason_` pattern, but it is what users see today, so I keep it unchanged. Background location keeps its own entry with `permission_location_background` and `permission_reason_background_location`, separate from foreground location.

`needNotice` becomes a null check on `descriptionOf`. `buildTitle` adds `getString(description.nameRes)` only when a description exists. Title ordering and de-duplication still come from the existing `LinkedHashSet`, and the joining with 、 into `permission_purpose_title` stays as it is. In `buildContent`, the loop takes one description per permission. It skips the permission when that description is null or when the permission is background location, and builds the line from `description.nameRes` and `description.reasonRes`. The comment about `getString` receiving id 0 becomes false, so I rewrite it to say that name and reason come from the same entry.

The background bullet appended after the loop currently names its two resources directly. I take them from `descriptionOf(ACCESS_BACKGROUND_LOCATION)` instead, so that text also has a single source. The entry is registered in the static block, so the lookup cannot return null there. The bullet text and the "：" separator stay identical. The foreground note branch, `hasLocation`, and the scene reason override at the top of `buildContent` keep working as before.

Take CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. Under the present lines, `buildTitle` collects the camera name and then the gallery name, and `buildContent` produces a camera bullet and a gallery bullet. The second gallery permission yields the same line, so the set drops it. Under the new lines, CAMERA resolves to the camera description and both media permissions resolve to the same gallery `Description` instance. The title and body strings come out the same.

Take ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION. Today the loop emits the location bullet, skips background, and the `contains` check appends the background bullet built from the two named resources. With the table, FINE resolves to the location description. Background is still skipped in the loop and then appended from its own description, which holds the same two resource ids, so the text is identical. FINE alone still ends with the unbulleted foreground note.

There are a few edge cases to check. A list containing only unmapped permissions still gives `needNotice` false and an empty, trimmed content. A null element in the list used to fall through every `equals` and return 0. `HashMap.get(null)` returns null, so it is still treated as unmapped rather than throwing. The static initializer runs before any public method can be reached, and `DESCRIPTIONS` is declared above the static block, so the field is initialised when `register` writes to it. R ids are used only as int values there, which works whether or not they are compile-time constants.

Once the table covers everything, the predicates `isForegroundLocation`, `isGallery` and `isWriteStorage` have no remaining callers, so they go together with the two chains. `hasLocation` stays because `buildContent` still uses it for the foreground note. The change needs `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. No public signature changes: `needNotice`, `buildTitle`, `buildContent`, `describe` and the scene reason setters keep their forms, so the interceptor, the overlay, the settings guide and the fragment that sets a scene reason keep compiling and keep getting the same strings.

A test should pin down that every mapped permission yields a non-empty name and reason. It should check that the title for CAMERA plus two media permissions lists exactly two names in first-seen order. It should check that FINE and COARSE together produce a single location bullet, and that background location always comes last. It should also confirm that an unmapped permission is ignored by all three methods, and that registering a permission twice fails at initialisation.

@@ -14,8 +14,10 @@
 import com.hjq.permissions.Permission;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,34 @@
     private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private static final String ACCESS_NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 
+    /**
+     * Permission string to its name and reason resources. Name and reason are registered as one
+     * entry, so a mapped permission always has both and an unmapped one has neither.
+     */
+    private static final Map<String, Description> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(R.string.permission_camera, R.string.permission_reason_camera,
+                Permission.CAMERA);
+        register(R.string.permission_gallery, R.string.permission_reason_gallery,
+                Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO, Permission.READ_EXTERNAL_STORAGE);
+        register(R.string.permission_location_background, R.string.permission_reason_background_location,
+                ACCESS_BACKGROUND_LOCATION);
+        register(R.string.permission_location, R.string.permission_reason_location,
+                Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        register(R.string.permission_phone_state, R.string.permission_reason_phone_state,
+                Permission.READ_PHONE_STATE);
+        register(R.string.permission_record_audio, R.string.permission_reason_record_audio,
+                Permission.RECORD_AUDIO);
+        register(R.string.permission_notifications, R.string.permission_reason_notifications,
+                Permission.POST_NOTIFICATIONS);
+        register(R.string.permission_storage, R.string.permission_reason_storage,
+                Permission.WRITE_EXTERNAL_STORAGE);
+        register(R.string.permission_wifi_devices, R.string.permission_wifi_device,
+                ACCESS_NEARBY_WIFI_DEVICES);
+    }
+
     /** 申请权限前是否需要展示用途提示。 */
     public static boolean needNotice(List<String> permissions) {
         // Null or empty lists, and lists made only of unmapped permissions, need no notice.
@@ -53,7 +83,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (nameResOf(permission) != 0) return true;
+            if (descriptionOf(permission) != null) return true;
         }
         return false;
     }
@@ -64,9 +94,9 @@
         // permission_purpose_title format.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            int res = nameResOf(permission);
-            if (res != 0) {
-                names.add(context.getString(res));
+            Description description = descriptionOf(permission);
+            if (description != null) {
+                names.add(context.getString(description.nameRes));
             }
         }
         return context.getString(R.string.permission_purpose_title, TextUtils.join("、", names));
@@ -84,12 +114,11 @@
         StringBuilder sb = new StringBuilder();
         Set<String> added = new LinkedHashSet<>();
         for (String permission : permissions) {
-            int reasonRes = reasonResOf(permission);
-            // Background location is left out of the loop and appended last. nameResOf is looked
-            // up for every permission with a reason, so both mapping methods must cover the same
-            // permissions, or getString would receive resource id 0.
-            if (reasonRes == 0 || ACCESS_BACKGROUND_LOCATION.equals(permission)) continue;
-            String line = context.getString(nameResOf(permission)) + "：" + context.getString(reasonRes);
+            Description description = descriptionOf(permission);
+            // Background location is left out of the loop and appended last. Name and reason come
+            // from the same entry, so every mapped permission has both.
+            if (description == null || ACCESS_BACKGROUND_LOCATION.equals(permission)) continue;
+            String line = context.getString(description.nameRes) + "：" + context.getString(description.reasonRes);
             // Fine and coarse location map to the same name and reason, so they yield one
             // identical line, and the set keeps only the first.
             if (added.add(line)) {
@@ -100,8 +129,9 @@
         // background bullet. FINE_LOCATION alone gives its bullet plus the foreground note,
         // appended without a bullet.
         if (permissions.contains(ACCESS_BACKGROUND_LOCATION)) {
-            sb.append("· ").append(context.getString(R.string.permission_location_background))
-                    .append("：").append(context.getString(R.string.permission_reason_background_location))
+            Description background = descriptionOf(ACCESS_BACKGROUND_LOCATION);
+            sb.append("· ").append(context.getString(background.nameRes))
+                    .append("：").append(context.getString(background.reasonRes))
                     .append("\n");
         } else if (hasLocation(permissions)) {
             sb.append(context.getString(R.string.permission_location_reason_foreground));
@@ -121,54 +151,36 @@
                 || permissions.contains(Permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static boolean isForegroundLocation(String permission) {
-        return Permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Permission.ACCESS_COARSE_LOCATION.equals(permission);
-    }
+    /** 单个权限的名称与用途说明文案，二者总是成对登记。 */
+    private static final class Description {
+        final int nameRes;
+        final int reasonRes;
 
-    private static boolean isGallery(String permission) {
-        return Permission.READ_MEDIA_IMAGES.equals(permission)
-                || Permission.READ_MEDIA_VIDEO.equals(permission)
-                || Permission.READ_MEDIA_AUDIO.equals(permission)
-                || Permission.READ_EXTERNAL_STORAGE.equals(permission);
-    }
-
-    private static boolean isWriteStorage(String permission) {
-        return Permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        Description(int nameRes, int reasonRes) {
+            this.nameRes = nameRes;
+            this.reasonRes = reasonRes;
+        }
     }
 
     /**
-     * Returns 0 for unmapped permissions, which needNotice and buildTitle treat as having no
-     * description. Each string matches at most one branch.
+     * Registers one name and reason pair for each given permission string. A permission may be
+     * registered only once, so no permission can end up with two different descriptions.
      */
-    private static int nameResOf(String permission) {
-        if (Permission.CAMERA.equals(permission)) return R.string.permission_camera;
-        if (isGallery(permission)) return R.string.permission_gallery;
-        if (ACCESS_BACKGROUND_LOCATION.equals(permission)) return R.string.permission_location_background;
-        if (isForegroundLocation(permission)) return R.string.permission_location;
-        if (Permission.READ_PHONE_STATE.equals(permission)) return R.string.permission_phone_state;
-        if (Permission.RECORD_AUDIO.equals(permission)) return R.string.permission_record_audio;
-        if (Permission.POST_NOTIFICATIONS.equals(permission)) return R.string.permission_notifications;
-        if (isWriteStorage(permission)) return R.string.permission_storage;
-        if (ACCESS_NEARBY_WIFI_DEVICES.equals(permission)) return R.string.permission_wifi_devices;
-        return 0;
+    private static void register(int nameRes, int reasonRes, String... permissions) {
+        Description description = new Description(nameRes, reasonRes);
+        for (String permission : permissions) {
+            if (DESCRIPTIONS.put(permission, description) != null) {
+                throw new IllegalStateException("Duplicate permission description: " + permission);
+            }
+        }
     }
 
     /**
-     * Returns 0 for unmapped permissions, which buildContent skips. Keep this in step with
-     * nameResOf.
+     * Returns null for unmapped permissions, which needNotice and buildTitle treat as having no
+     * description and buildContent skips.
      */
-    private static int reasonResOf(String permission) {
-        if (Permission.CAMERA.equals(permission)) return R.string.permission_reason_camera;
-        if (isGallery(permission)) return R.string.permission_reason_gallery;
-        if (ACCESS_BACKGROUND_LOCATION.equals(permission)) return R.string.permission_reason_background_location;
-        if (isForegroundLocation(permission)) return R.string.permission_reason_location;
-        if (Permission.READ_PHONE_STATE.equals(permission)) return R.string.permission_reason_phone_state;
-        if (Permission.RECORD_AUDIO.equals(permission)) return R.string.permission_reason_record_audio;
-        if (Permission.POST_NOTIFICATIONS.equals(permission)) return R.string.permission_reason_notifications;
-        if (isWriteStorage(permission)) return R.string.permission_reason_storage;
-        if (ACCESS_NEARBY_WIFI_DEVICES.equals(permission)) return R.string.permission_wifi_device;
-        return 0;
+    private static Description descriptionOf(String permission) {
+        return DESCRIPTIONS.get(permission);
     }
 
 }
